If the settings screen is told a second time that a resource download has connected while the download window is still open, another window opens and the earlier one is stranded, with a cancel button that acts on the wrong window. Only one download window should ever be open, and its cancel button should close that window.

Each call to connected builds a new DownloadDialog, stores it in mDownloadDialog and shows it, without looking at what the field held before. If the earlier dialog is still open, the only reference to it is lost. Touching outside does not close it, because it is set up with outsideCancelable(false). Its cancel button does not help either: the listener reads mDownloadDialog at click time, so it dismisses whichever dialog was created last. A second connected can probably come from the user starting the download again before the first connection is made, or from the loader reconnecting. I still have to check which of these the presenter allows.

Take connected(2048) followed by connected(4096) with no cancel in between. At present two dialogs are on screen and the field points to the one sized 4096. Pressing cancel on the 2048 dialog calls cancelDownload and closes the 4096 one, so the 2048 dialog stays. With the new behaviour the second call closes the 2048 dialog first, and only the 4096 dialog is open. A single connected(2048) still gives one dialog with the same title, size and cancel button.

I close the old dialog inside connected because that is the one place where the reference gets overwritten. Blocking a second start from the download row would need a reliable signal for every way a download can end, and it would not cover a reconnect. Reusing the open dialog would mean knowing whether it is still showing, which nothing here tracks. I also let the cancel listener hold its own dialog, so the button never depends on what the field contains later.

On a later, separate download the field still holds the finished dialog, so dismiss runs on it once more. That should be harmless, as it is for a platform dialog, but DownloadDialog is worth checking on this point. A test should call connected twice and assert that the first dialog is dismissed and that cancel closes the second. The field comment should state the rule of one open dialog as well.

@@ -90,8 +90,8 @@
     private SettingsContract.Presenter mPresenter;
 
     /**
-     * Created anew in connected for each download; progress and completed expect connected to have
-     * run first.
+     * Created anew on every connected call, which first closes the previous one, so at most one is
+     * open; progress and completed expect connected to have run first.
      */
     private DownloadDialog mDownloadDialog;
 
@@ -399,16 +399,22 @@
      */
     @Override
     public void connected(int totalBytes) {
-        mDownloadDialog = new DownloadDialog(this);
-        mDownloadDialog.setSize(totalBytes);
-        mDownloadDialog.setTitle(getString(R.string.downloading_res))
+        // connected can arrive again while a dialog is still open; once the field is overwritten
+        // nothing could close that dialog any more, so it is closed here first.
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+        }
+        final DownloadDialog dialog = new DownloadDialog(this);
+        mDownloadDialog = dialog;
+        dialog.setSize(totalBytes);
+        dialog.setTitle(getString(R.string.downloading_res))
                 .showCancleButton(true)
                 .outsideCancelable(false)
                 .cancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mPresenter.cancelDownload();
-                        mDownloadDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }).show();
     }
